The campaign keeps every message it receives, but on screen the player only ever sees the newest five in the lower left corner. Anything older is gone for good. That includes accident reports, which come as three messages each, battle summaries and device warnings. A busy day of accidents can push important lines out of view before they are read.

Players need a way to bring up the full message history during the campaign and scroll back through it. The campaign should wait while the history is open, the same way it waits for the other screens. A key should open it and close it again.

Right now `addMessage` appends to `messages` and logs the text, and nothing is ever removed. `renderMessages` draws only the last `MESSAGES_SHOWN` entries, which is five. So the history is kept in memory but the player can never reach it. The only other copy is the log output.

The loss adds up quickly. Each accident in `advanceLogistics` produces three messages: severity and cause, text, and advice. Two accidents on the same day already fill more than the visible five. The severity line of the first accident is pushed off screen in the same frame it arrives. Battle results and the graphics report are also plain messages that can scroll away unseen.

I want a message log overlay that pages through the whole `messages` list. It should fit the existing overlay pattern:
- It opens and closes with a key, here L, and Escape also closes it.
- The campaign waits while it is open.
- It comes after the dialog, the intel screen and the fleet screen in the input order of `advance`.

Those three overlays are separate classes, but a message log needs nothing beyond the list this class owns and the `TextRenderer` it already uses. So I keep it inside the state: a boolean for whether it is open, an int scroll offset, and a render method next to `renderMessages`.

I count the scroll offset in lines from the newest message, so 0 means the newest page. Counting from the oldest message would also work. But the natural place to open the log is at the latest lines, the ones that just scrolled away. Measured from the newest, "open at 0" means exactly that regardless of how many messages exist.

The maximum offset is `messages.size() - MESSAGE_LOG_LINES`, floored at 0. `scrollMessageLog` clamps every change into that range. That lets Home pass `messages.size()` and End pass its negative without special cases.

The page itself is the sublist ending at `messages.size()` minus the clamped offset, and it holds up to `MESSAGE_LOG_LINES` entries. I return a copy rather than the `subList` view, so a caller holding the page cannot alter the history.

Here is an example with 30 messages and a page of 20. Under the present code, only indices 25 to 29 are ever drawn. With the log open at offset 0, indices 10 to 29 are shown, and the footer reads "Messages 11 to 30 of 30". Page Up asks for 20 more lines of offset, but the clamp stops at 10, which shows indices 0 to 19 and "Messages 1 to 20 of 30". Page Down from there returns to offset 0. With only three messages, the maximum offset is 0, every scroll key leaves it at 0, and the page holds all three. With none, the footer says "No messages".

Input handling in the new branch follows the fleet screen branch closely. It reads the scroll keys from the polled `InputEventList`:
- Up and Down move one line.
- Page Up and Page Down (`KEY_PRIOR` and `KEY_NEXT`) move one page.
- Home and End jump to the oldest and newest messages.
- L or Escape close the log through `toggleMessageLog`.
- The music still advances, and the branch returns before the engine moves.

The mouse wheel needs care. Further down, the base branch turns `Mouse.getDWheel()` into zoom. If the log left the wheel alone, the accumulated delta would come out as a zoom jump once the log closed. So the log branch reads the wheel itself and turns it into scrolling, three lines per notch of 120. A delta of 240 in one frame scrolls six lines, and any delta smaller than a notch still scrolls three. A positive delta goes toward older messages, the same direction that lowers the zoom factor in the base branch.

The hotkey belongs with the I and F hotkeys, which return at once so the key press does nothing else that frame. I place L right after them and widen their comment to name all three keys.

`toggleMessageLog` always resets the offset to 0. Closing and reopening therefore lands on the newest messages again. It also calls `StandardTooltipV2.hideShowing()`, as `toggleFleetScreen` does, so a minimap tooltip does not hover above the panel.

Messages can still arrive while the log is open. Right after combat, `advance` applies the battle result before any overlay check runs, and other code such as the graphics report calls `addMessage` directly. With the offset measured from the newest message, a new message keeps the view at offset 0 on the newest page. When the player has scrolled back, the page shifts one entry newer per new message. The page computation clamps the offset against the current size as well, so it stays valid however the list has grown.

For rendering, the log sets up the same orthographic projection as `renderMessages` and draws a blended dark quad with a grey outline at the screen centre. The panel is `MESSAGE_LOG_WIDTH` wide and 70 plus 16 per line high. For 20 lines that is 390 units. The layout inside it is:
- The title sits at 24 below the top edge.
- The first message sits at 48 below the top edge.
- The twentieth message sits at 38 above the bottom edge.
- The footer sits at 16 above the bottom edge, so nothing overlaps.

The quad is drawn untextured. I wrap the state changes in `glPushAttrib` and `glPopAttrib` covering enable, current colour and colour buffer bits, so the text renderer afterwards finds the GL state as it was. The text calls mirror `renderMessages` exactly: `setText`, `setColor`, `render(1f)`, `renderAt`.

I also skip `renderMessages` while the log is open. At offset 0 the latest lines in the corner would only repeat the last lines of the panel. When the log closes, the corner messages come back unchanged. The log draws after the fleet screen and before the tooltip. That order rarely matters, because the overlays are only reachable one at a time from the base branch.

Several comments go stale with this change and need mending:
- The header's description of the overlay order, and its description of what render draws.
- The class Javadoc's list of keys.
- The `MESSAGES_SHOWN` Javadoc, which said only that everything is kept and the newest five are drawn.

Nothing a caller relies on changes. `Message`, `MESSAGE_FONT`, `getMessages`, the toggles and getters for the other screens, and `advance` with no log open all behave as before. The only new key in the base branch is L.

A headless test can pin down the paging without a display:
- Add 30 messages through `addMessage` and open the log.
- Check that the page holds messages 10 to 29 and that `getMessageLogScroll` is 0.
- Call `scrollMessageLog(20)` and expect an offset of 10 with messages 0 to 19.
- Call `scrollMessageLog(-100)` and expect 0.
- Toggle twice and check that the offset is back at 0.
- Check that `advance` does not move the player's fleet while `isMessageLogOpen` is true.

@@ -2,10 +2,11 @@
  * Runs the campaign as a game state. The constructor makes this engine the global instance and the
  * sector, then sets up the viewport, music, accident risk, default intel and minimap. Each advance
  * call first applies the result of a battle just fought. Input then goes only to the first open
- * overlay: the dialog, then the intel screen, then the fleet screen. When none is open, advance
- * handles hotkeys, the minimap, Escape, clicks and zoom, moves the engine, keeps the course, runs
- * logistics and arrival dialogs, and switches to a CombatState when a pending combat appears.
- * render draws the location, then the messages, minimap and overlays on top.
+ * overlay: the dialog, then the intel screen, then the fleet screen, then the message log. When
+ * none is open, advance handles hotkeys, the minimap, Escape, clicks and zoom, moves the engine,
+ * keeps the course, runs logistics and arrival dialogs, and switches to a CombatState when a
+ * pending combat appears. render draws the location, then the messages (unless the message log
+ * is open), minimap and overlays on top.
  */
 package com.fs.starfarer.campaign;
 
@@ -48,7 +49,8 @@
  * The campaign on screen: advances the engine, draws the current location around the player's
  * fleet, sends the fleet where the left mouse button clicks, plays the campaign music and keeps
  * the messages. The minimap at the upper right sets a course to the star system clicked: the
- * fleet heads for the jump points on the way. Key F opens the fleet screen.
+ * fleet heads for the jump points on the way. Key F opens the fleet screen. Key L opens the
+ * message log, which pages through every message of the campaign.
  */
 public class CampaignState implements GameState, Minimap.MinimapDelegate {
 
@@ -75,9 +77,14 @@
 
 	public static final java.lang.String MESSAGE_FONT = "graphics/fonts/victor14.fnt";
 	/**
-	 * All messages are kept, and renderMessages draws only the newest MESSAGES_SHOWN of them.
+	 * All messages are kept: renderMessages draws only the newest MESSAGES_SHOWN of them, and the
+	 * message log pages through all of them.
 	 */
 	public static final int MESSAGES_SHOWN = 5;
+	/** The number of messages the message log shows on one page. */
+	public static final int MESSAGE_LOG_LINES = 20;
+	/** The width of the message log panel, which is centred on the screen. */
+	public static final float MESSAGE_LOG_WIDTH = 600f;
 
 	private final GameState returnTo;
 	private final CampaignEngine engine;
@@ -94,6 +101,12 @@
 	private InteractionDialog dialog = null;
 	private IntelScreen intelScreen = null;
 	private FleetScreen fleetScreen = null;
+	/**
+	 * messageLogScroll counts the lines the message log is scrolled up from the newest message, so
+	 * 0 shows the newest page.
+	 */
+	private boolean messageLogOpen = false;
+	private int messageLogScroll = 0;
 	private final Minimap minimap;
 	/**
 	 * courseTarget is null when no course is set. courseLocation is the location where
@@ -172,6 +185,47 @@
 		fleetScreen = fleetScreen == null ? new FleetScreen(engine.getPlayerFleet(), null) : null;
 		// The showing tooltip is hidden so it does not stay on screen across the switch.
 		StandardTooltipV2.hideShowing();
+	}
+
+	/** Whether the message log is open. */
+	public boolean isMessageLogOpen() {
+		return messageLogOpen;
+	}
+
+	/** Opens the message log at the newest messages, or closes it when open. */
+	public void toggleMessageLog() {
+		messageLogOpen = !messageLogOpen;
+		messageLogScroll = 0;
+		// As with the fleet screen, the showing tooltip is hidden across the switch.
+		StandardTooltipV2.hideShowing();
+	}
+
+	/** How many lines the message log is scrolled up from the newest message. */
+	public int getMessageLogScroll() {
+		return messageLogScroll;
+	}
+
+	/**
+	 * Scrolls the message log up toward older messages (positive lines) or down toward newer ones
+	 * (negative lines). Example: with 30 messages the scroll stays between 0 and 10.
+	 */
+	public void scrollMessageLog(int lines) {
+		messageLogScroll = Math.max(0, Math.min(getMaxMessageLogScroll(), messageLogScroll + lines));
+	}
+
+	private int getMaxMessageLogScroll() {
+		return Math.max(0, messages.size() - MESSAGE_LOG_LINES);
+	}
+
+	/** The index after the last message the log shows, clamped in case messages came in. */
+	private int getMessageLogEnd() {
+		return messages.size() - Math.min(messageLogScroll, getMaxMessageLogScroll());
+	}
+
+	/** The messages the log shows at its scroll, oldest first: at most MESSAGE_LOG_LINES of them. */
+	public List<Message> getMessageLogPage() {
+		int end = getMessageLogEnd();
+		return new ArrayList<Message>(messages.subList(Math.max(0, end - MESSAGE_LOG_LINES), end));
 	}
 
 	public Minimap getMinimap() {
@@ -317,13 +371,38 @@
 			music.advance(amount);
 			return;
 		}
-		// The intel and fleet keys return at once, so the key press does nothing else this frame.
+		if (messageLogOpen) {
+			// the campaign waits while the message log is open; L or Escape closes it, and the
+			// arrow keys, Page Up, Page Down, Home, End and the mouse wheel scroll it
+			if (events.isKeyDown(Keyboard.KEY_UP)) scrollMessageLog(1);
+			if (events.isKeyDown(Keyboard.KEY_DOWN)) scrollMessageLog(-1);
+			if (events.isKeyDown(Keyboard.KEY_PRIOR)) scrollMessageLog(MESSAGE_LOG_LINES);
+			if (events.isKeyDown(Keyboard.KEY_NEXT)) scrollMessageLog(-MESSAGE_LOG_LINES);
+			if (events.isKeyDown(Keyboard.KEY_HOME)) scrollMessageLog(messages.size());
+			if (events.isKeyDown(Keyboard.KEY_END)) scrollMessageLog(-messages.size());
+			if (Mouse.isCreated()) {
+				// The wheel scrolls here instead of zooming. Example: a wheel step of 240 scrolls
+				// six lines toward older messages, and any smaller step scrolls at least three.
+				int wheel = Mouse.getDWheel();
+				int lines = Math.max(1, Math.abs(wheel) / 120) * 3;
+				if (wheel != 0) scrollMessageLog(wheel > 0 ? lines : -lines);
+			}
+			if (events.isKeyDown(Keyboard.KEY_L) || events.isKeyDown(Keyboard.KEY_ESCAPE)) toggleMessageLog();
+			music.advance(amount);
+			return;
+		}
+		// The intel, fleet and log keys return at once, so the key press does nothing else this
+		// frame.
 		if (events.isKeyDown(Keyboard.KEY_I)) {
 			toggleIntelScreen();
 			return;
 		}
 		if (events.isKeyDown(Keyboard.KEY_F)) {
 			toggleFleetScreen();
+			return;
+		}
+		if (events.isKeyDown(Keyboard.KEY_L)) {
+			toggleMessageLog();
 			return;
 		}
 		// The minimap gets input before clicks are handled, and events it consumes are skipped by
@@ -410,11 +489,13 @@
 		viewport.setCenter(engine.getPlayerFleet().getLocation());
 		viewport.applyProjection();
 		engine.getCurrentLocation().render(viewport);
-		renderMessages();
+		// The latest messages are part of the open message log, so the corner does not repeat them.
+		if (!messageLogOpen) renderMessages();
 		minimap.render(1f);
 		if (dialog != null) dialog.render(1f);
 		if (intelScreen != null) intelScreen.render(1f);
 		if (fleetScreen != null) fleetScreen.render(1f);
+		if (messageLogOpen) renderMessageLog();
 		StandardTooltipV2.renderShowing(1f);
 	}
 
@@ -438,4 +519,58 @@
 			y -= 16f;
 		}
 	}
+
+	/** The message log: a panel at the screen's centre with one page of messages, oldest on top. */
+	private void renderMessageLog() {
+		GL11.glMatrixMode(GL11.GL_PROJECTION);
+		GL11.glLoadIdentity();
+		GL11.glOrtho(0, Display.getWidth(), 0, Display.getHeight(), -1, 1);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		GL11.glLoadIdentity();
+		// Example: with 20 lines the panel is 390 high, with the title 24 below its top, the
+		// messages from 48 below its top down to 38 above its bottom, and the footer at 16.
+		float w = MESSAGE_LOG_WIDTH;
+		float h = 70f + MESSAGE_LOG_LINES * 16f;
+		float x = (Display.getWidth() - w) / 2f;
+		float bottom = (Display.getHeight() - h) / 2f;
+		// The panel is drawn untextured and blended, and the GL state is restored before the text.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT | GL11.GL_COLOR_BUFFER_BIT);
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(0f, 0f, 0f, 0.85f);
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex2f(x, bottom);
+		GL11.glVertex2f(x + w, bottom);
+		GL11.glVertex2f(x + w, bottom + h);
+		GL11.glVertex2f(x, bottom + h);
+		GL11.glEnd();
+		GL11.glColor4f(0.5f, 0.5f, 0.5f, 1f);
+		GL11.glBegin(GL11.GL_LINE_LOOP);
+		GL11.glVertex2f(x, bottom);
+		GL11.glVertex2f(x + w, bottom);
+		GL11.glVertex2f(x + w, bottom + h);
+		GL11.glVertex2f(x, bottom + h);
+		GL11.glEnd();
+		GL11.glPopAttrib();
+		messageText.setText("Message log");
+		messageText.setColor(Color.white);
+		messageText.render(1f);
+		messageText.renderAt(x + 10f, bottom + h - 24f);
+		float y = bottom + h - 48f;
+		for (Message message : getMessageLogPage()) {
+			messageText.setText(message.getText());
+			messageText.setColor(message.getColor());
+			messageText.render(1f);
+			messageText.renderAt(x + 10f, y);
+			y -= 16f;
+		}
+		// Example: with 30 messages at scroll 0 the footer reads "Messages 11 to 30 of 30".
+		int end = getMessageLogEnd();
+		java.lang.String footer = messages.isEmpty() ? "No messages" : "Messages " + (Math.max(0, end - MESSAGE_LOG_LINES) + 1) + " to " + end + " of " + messages.size();
+		messageText.setText(footer);
+		messageText.setColor(Color.gray);
+		messageText.render(1f);
+		messageText.renderAt(x + 10f, bottom + 16f);
+	}
 }
